The order list always opens showing every order. A screen that wants to send the user to, say, only the checked-in orders cannot ask for that; the user has to open the filter popup and choose again. Let whoever opens the list name a starting status through a string intent extra called "order_type", holding A, I, C or O. With no extra, or a code the list does not know, it should show all orders as today. The user can still change the filter afterwards, and the current choice should survive the activity being recreated instead of being reset.

The filter lives in two fields, mSelectedOrderType for the status code and mFilterType for the number passed to getOrderList. mFilterType starts at -1, which its comment describes as no filter. In prepareActivity nothing touches either field: it sets the title image, clears the back icon and calls initViews. The launching intent is never consulted there, so an extra naming a status has no effect on what the list asks for first.

The only place in these lines that assigns a real status is the popup's click listener, where each branch writes both fields by hand: "A" with 1, "I" with 2, "O" with 4, "C" with 3, and null with -1 for all. The pairing therefore exists only as a side effect of tapping a view id. A caller's code such as "I" has no view id to go with it, so I need the pairing in a form that starts from the code itself.

I could copy the pairs into prepareActivity, but the comment on mFilterType warns that both fields must change together, and a second table makes it easier to get that wrong. I prefer one private method, selectOrderType, that takes a status code and sets both fields. The popup branches then become one call each, and the opening code uses the same method. The comment on mFilterType should name the method, since that is now how the rule is kept.

For the caller's side I choose a string extra carrying the status code and not the numeric filter type. The code is what the list already keeps as its selected order type, and the popup probably uses it to mark the active option. A bare number would leave me deriving the code backwards. The key is a public constant, EXTRA_ORDER_TYPE, with the value "order_type", so code that starts the activity by class can refer to it and code that goes through the route can put the same string in its bundle.

Unknown input needs a definite answer. If I stored any string as given, a code like "X" would sit in mSelectedOrderType while mFilterType said -1, and the two would disagree. So the last branch of selectOrderType sets the code to null and the type to -1. Null, an unknown letter and a lowercase "i" all end up as all orders. Matching stays exact because the codes are compared exactly as the popup writes them.

To take one input through: an intent with "order_type" set to "I" currently leaves mFilterType at -1 when prepareActivity returns, so the first load covers every order. With the new lines the extra is found, mSelectedOrderType becomes "I" and mFilterType becomes 2, and getOrderList(false, mFilterType) asks for checked-in orders. With "X" the fields are null and -1, the same pair as an opening without any extra.

Recreation matters more once there is a starting value. The intent stays with the activity, so if the user opens the list on "A", switches to all and then rotates the device, reading the intent again would bring "A" back against their choice. Today a rebuilt activity simply starts over at -1, which also loses the choice. I save mSelectedOrderType in onSaveInstanceState and pass it through selectOrderType in onRestoreInstanceState. Only the code needs saving, because the number follows from it.

The order of the lifecycle makes this work. Android calls onRestoreInstanceState after onStart and before onResume, and prepareActivity is probably run from onCreate by the base class. So the intent value is applied first, the saved value overrides it, and the load on resume sees the final filter. A saved null is meaningful here: it says the user had all orders selected, and it must win over the intent, which is why the restore does not skip null.

Existing openings must not notice anything. KeyboxFragment starts this activity for a result with a plain intent and no extras, so the hasExtra check is false and both fields keep their initial values. I also guard against getIntent() returning null, which is cheap and keeps prepareActivity usable when the activity is driven without a launch. One thing still to be checked is the launch mode: if the activity can be reused for a second intent, that intent arrives through onNewIntent, which I leave alone.

Tests should pin the pairs from the opening side: "A", "I", "C" and "O" give 1, 2, 3 and 4, while a missing extra and "X" give null with -1. A second group should cover the popup, checking that each option still yields the same two values as before. The last case is the one most easily broken: open with "A", choose all, save and restore into a new activity holding the same intent, and expect null and -1, not "A" and 1.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's orders in pages of PAGE_COUNT, with a status filter picked from a popup, a
- * search word from an autocomplete field, pull-to-refresh and load-more. Every reload path goes
+ * Lists the user's orders in pages of PAGE_COUNT, with a status filter picked from a popup or
+ * named by the launching intent, a search word from an autocomplete field, pull-to-refresh and
+ * load-more. Every reload path goes
  * through getOrderList, which sends the current filter type and search text. mPageIndex and
  * mRoomList carry the paging state between calls, and each response rebuilds both the list adapter
  * and the search suggestions. Item actions open the detail screen or a more-options dialog, create
@@ -53,6 +54,12 @@
 @Route(path = BCLWalletConstants.ROUTER.ORDER_LIST_ACTIVITY)
 public class OrderListActivity extends BaseActivity {
     /**
+     * Optional string extra with the status code to filter by when the list opens: A, I, C or O.
+     * Without it, or with any other code, the list opens with all orders.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
+    /**
      * Page size sent to the server, and also the measure of whether another page can exist.
      */
     private final int PAGE_COUNT = 100;
@@ -86,7 +93,7 @@
     private List<StayListModel> mRoomList = new ArrayList<>();
     /**
      * -1 means no filter. The popup pairs each status code with OrderParam's filter type: A→1, I→2,
-     * C→3, O→4. Both fields must be changed together.
+     * C→3, O→4. selectOrderType changes both fields together.
      */
     int mFilterType = -1;
 
@@ -100,6 +107,24 @@
         getHeaderBar().setTitleImageResource(R.drawable.identity);
         setBackIcon(null);
         initViews();
+
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            selectOrderType(intent.getStringExtra(EXTRA_ORDER_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ORDER_TYPE, mSelectedOrderType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last choice wins over the launching intent, also when it was "all" (null).
+        selectOrderType(savedInstanceState.getString(EXTRA_ORDER_TYPE));
     }
 
     @Override
@@ -109,6 +134,26 @@
         // Each return to the screen reloads from page 1 with the current filter, which drops pages
         // loaded by scrolling.
         getOrderList(false, mFilterType);
+    }
+
+    /**
+     * Makes the given status code the active filter and sets the matching filter type with it. A
+     * null or unknown code selects all orders.
+     */
+    private void selectOrderType(String orderType) {
+        mSelectedOrderType = orderType;
+        if ("A".equals(orderType)) {
+            mFilterType = 1;
+        } else if ("I".equals(orderType)) {
+            mFilterType = 2;
+        } else if ("C".equals(orderType)) {
+            mFilterType = 3;
+        } else if ("O".equals(orderType)) {
+            mFilterType = 4;
+        } else {
+            mSelectedOrderType = null;
+            mFilterType = -1;
+        }
     }
 
     private void initViews() {
@@ -195,20 +240,15 @@
                 @Override
                 public void onClick(View v) {
                     if (v.getId() == R.id.not_in) {
-                        mSelectedOrderType = "A";
-                        mFilterType = 1;
+                        selectOrderType("A");
                     } else if (v.getId() == R.id.checked_in) {
-                        mSelectedOrderType = "I";
-                        mFilterType = 2;
+                        selectOrderType("I");
                     } else if (v.getId() == R.id.checked_out) {
-                        mSelectedOrderType = "O";
-                        mFilterType = 4;
+                        selectOrderType("O");
                     } else if (v.getId() == R.id.all) {
-                        mSelectedOrderType = null;
-                        mFilterType = -1;
+                        selectOrderType(null);
                     } else if (v.getId() == R.id.canceled) {
-                        mSelectedOrderType = "C";
-                        mFilterType = 3;
+                        selectOrderType("C");
                     }
                     L.e("filterOrderList:" + mSelectedOrderType + " room size:" + mRoomList.size());
 
